Confirming a team leave twice in quick succession currently abandons the leave request already running and sends another. If the first request has reached the server, the second may well be refused. The user then sees an error for a leave that in fact went through.

While a leave request is in flight, further confirmations should be ignored, and the running request should go on to report its own outcome. Once that outcome has arrived, whether success or failure, or the request has ended without one, a new confirmation must work as it does today, so that retrying after an error stays possible.

Today every OnLeaveConfirm goes straight into switchMap, which calls repository.leave() and disposes whatever leave() subscription was running before. That is the right operator for something like a search query, where a newer input makes the older one obsolete. Here the call takes no arguments, so a second confirmation asks for exactly what the first one asked for, and dropping the first request gains nothing.

It can also do harm. Disposing the subscription stops this middleware from listening, but it does not undo a request that the server has already handled. Suppose two confirmations arrive while the first stream has only reported Loading. Under the present code the actions are Loading from the first stream and then Loading from the second. If the server has already processed the first request, the second probably comes back as Unavailable, so the view receives ShowError and the store receives Failed, although the user has left the team. With the new behaviour the second confirmation is dropped, leave() is called once, and the actions are Loading followed by Succeed.

The rule I want is to accept a confirmation only when no request is in flight. RxJava 2's Observable has no exhaustMap, and the usual substitute is a Flowable with a dropping backpressure strategy and a concurrency of one. That substitute frees its slot only when the inner stream completes. I would have to check that leave() completes after Unavailable, because otherwise a retry would be blocked for good. A flag tested in a filter ahead of the existing switchMap avoids that dependency, since I can clear it when the outcome arrives. It is an AtomicBoolean because statuses may arrive on a different thread from the confirmations, and compareAndSet tests and takes it in one step.

The flag is taken in the filter rather than on the first Loading status, so the gap between the confirmation and the first status is covered as well. After that it follows the stream: each status sets it to whether that status is Loading. Actual and Unavailable therefore clear it before they are mapped, and a stream that returns to Loading counts as in flight again. In the Unavailable branch the flag is already clear when ShowError is sent, so a user who retries from the error is not ignored. For the sequence Loading, Unavailable, new confirmation, both the present and the new code call leave() a second time.

Two endings need care. A stream may complete without reporting any outcome, so completion clears the flag too. I use doOnComplete rather than doFinally on the inner stream, because doFinally also runs on disposal. When a retry is accepted while the failed stream is still open, switchMap disposes that old stream, and doFinally would then clear the flag the retry has just taken. The other ending is disposal of the whole chain in the middle of a request. The flag is created in bind, so a later subscription to the same Observable would find it still set; resetting it on subscribe prevents that.

There is one trade-off. A request that hangs can no longer be restarted by confirming again, so the user depends on leave() eventually failing. The network layer probably enforces a timeout, but that still has to be checked. The constructor keeps its single repository parameter, so the factory in TeamDetailsStoreModule needs no change. The comments that say each confirmation starts a request, and that only the newest one keeps producing actions, have to be rewritten, because both become false.

A test can drive this with a subject as the leave() result and a counter on the calls. It should pin down that two confirmations during Loading make one call and that the first stream's Actual still yields Succeed. It should also check that a confirmation after Unavailable makes a second call, that a third one during that retry is ignored even if the failed stream never completed, and that a stream completing with no status lets the next confirmation through.

@@ -1,6 +1,7 @@
 /*
- * Turns a confirmed leave request into progress actions. Each OnLeaveConfirm starts
- * repository.leave(), and every status that stream reports is mapped to one LeaveProgress action,
+ * Turns a confirmed leave request into progress actions. An OnLeaveConfirm starts
+ * repository.leave() unless an earlier request is still in flight, in which case it is ignored.
+ * Every status that the leave() stream reports is mapped to one LeaveProgress action,
  * which is fed back into the store. A failure also sends a ShowError event to the view.
  * TeamDetailsUserMiddleware listens for the Succeed action produced here.
  */
@@ -20,6 +21,7 @@
 import ru.draroza.screens.scenes.teamStories.teamDetails.store.state.TeamDetailsEvent.ShowError
 import ru.draroza.screens.scenes.teamStories.teamDetails.store.state.TeamDetailsNavigation
 import ru.draroza.screens.scenes.teamStories.teamDetails.store.state.TeamDetailsState
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TeamDetailsLeaveMiddleware(
         private val repository: TeamsRepository
@@ -30,18 +32,35 @@
             events: Consumer<TeamDetailsEvent>,
             navigationCommands: Consumer<TeamDetailsNavigation>
     ): Observable<out TeamDetailsAction> {
-        // Because of switchMap, a second OnLeaveConfirm disposes the running leave() subscription,
-        // so only the newest request keeps producing actions. The states and navigation parameters
-        // are not used.
+        // True from the moment a confirmation is accepted until its leave() stream reports an
+        // outcome or completes. It is atomic because statuses may arrive on a different thread
+        // from the confirmations. The states and navigation parameters are not used.
+        val leaving = AtomicBoolean(false)
+
         return actions.ofType(OnLeaveConfirm::class.java)
+                // A new subscription has no request of its own yet, so it must not inherit a flag
+                // left set by one that was disposed in the middle of a request.
+                .doOnSubscribe { leaving.set(false) }
+                // A repeated confirmation asks for nothing new, so it is dropped and the running
+                // request goes on to report its own outcome.
+                .filter { leaving.compareAndSet(false, true) }
+                // A confirmation accepted after an outcome replaces the previous leave() stream,
+                // should that one still be open.
                 .switchMap {
                     repository.leave()
+                            .doOnNext { source -> leaving.set(source is Loading) }
+                            // Covers a stream that ends without an outcome. doFinally would also
+                            // run when switchMap disposes an old stream, and would then clear the
+                            // flag that the newer request has just set.
+                            .doOnComplete { leaving.set(false) }
                             .switchMap { source ->
                                 when (source) {
                                     is Unavailable -> {
                                         // The message is sent as a side effect before Failed is
                                         // returned, so the view gets it even though the action
-                                        // itself carries no error.
+                                        // itself carries no error. The leaving flag is already
+                                        // clear here, so a retry made in response to the error
+                                        // is accepted.
                                         events.accept(ShowError(source.error.message))
                                         just(TeamDetailsAction.LeaveProgress.Failed)
                                     }
